The splash starts over whenever the activity is recreated while its screen state is kept. Rotating the device after the intro has finished, or after the user has tapped "Skip intro", covers the app with the brand screen for another full run. Rotating halfway through restarts the fade from nothing.

The splash should play once per screen instance. If recreation interrupts it, it should continue from the point already reached. If it has ended or been skipped, it should stay away, including when the system restores the screen later. An uninterrupted first showing must keep its present timing, with and without reduced motion.

`HealthYantraSplash` keeps all of its progress in plain `remember`. The `visible` flag starts as `true`, `alpha` starts at 0 (or at 1 with reduced motion), and `LaunchedEffect(Unit)` runs the fade and the wait from the beginning. `remember` only lasts as long as the composition, and a recreated activity gets a new composition. Nothing then tells the new composition that the splash has already been on screen.

The worst case is the one after dismissal. Suppose the user taps Skip after 800 ms, `visible` becomes `false`, and the user then rotates the device. The new composition evaluates `mutableStateOf(true)` again, so the splash fades in over 650 ms and stays for another 1550 ms. The user has explicitly declined the intro and has to decline it again. This assumes that the activity does not handle the configuration change itself; that still has to be checked in the manifest, but restoration after process death goes the same way regardless.

The first step is to hold `visible` in `rememberSaveable`. A Boolean inside `mutableStateOf` is something the default saver already handles, so no custom saver is needed. With that alone, a finished or skipped splash stays gone after recreation. A fresh launch without saved state still starts with `true`, so the intro still appears when the user really opens the app anew.

Saving the flag alone is not enough for a recreation in the middle of the intro. `visible` would be restored as `true`, and the effect would again start at zero, so someone who rotates at 1000 ms would see 3200 ms of splash in total and a second fade. Turning the device back and forth could extend it further. The position on the timeline therefore has to survive as well.

I save the moment of the first showing in `firstShownAt`, taken from `SystemClock.elapsedRealtime()`, and derive the elapsed time from it. The alternative is to save a running counter, but that needs a write on every frame or a hook at disposal just to be current when the state is saved. One timestamp is written once and is never stale. `elapsedRealtime()` suits this better than the wall clock, because a change to the device time does not move it.

The timestamp is set inside the effect and not during composition. On a slow first launch there can be a noticeable gap between composing and running the effect, and that gap should not be charged to the splash. For the same reason the first run does not compute its elapsed time from the clock at all: while `firstShownAt` is null, `resumedAtMs` is simply 0. The cost is one extra recomposition when the effect stores the timestamp, which is harmless here.

For an uninterrupted first showing the arithmetic has to give today's numbers. With `resumedAtMs` at 0 and no reduced motion, `fadeLeftMs` is 650 and the following delay is 2200 - 0 - 650 = 1550 ms, exactly the pair used now. With reduced motion the fade is 0 and the delay is 300 ms, also as now. I keep `animateTo` followed by `delay`, and do not replace them with a hand-written frame loop, so the fade keeps honouring whatever animation scale the system applies.

For an interrupted showing, take a new composition that starts 1000 ms after the first appearance. Today `alpha` starts at 0 and the full 2200 ms run again. With the new code `resumedAtMs` is 1000, which is past the 650 ms fade, so `alpha` starts at 1, the remaining fade is 0 and the delay is 1200 ms. At 400 ms instead, the remaining fade is 250 ms and the delay after it is 1550 ms, so the total from the first appearance is again 2200 ms.

In that second case the starting opacity needs some care. Starting at 0 with 250 ms left would make the brand column vanish and come back. I run the elapsed fraction through `FastOutSlowInEasing`, which is the default easing of `tween`, so the column reappears about as opaque as the uninterrupted fade would have it at that moment. The remaining tween eases from there to 1, which is not the identical curve, but the difference over a few hundred milliseconds does not justify a custom animation spec.

The elapsed value also needs bounds. If the process dies during the splash and the screen is restored an hour later, the raw difference is far larger than the timeline; clamped to the full time, it leaves no fade and no delay, and the splash goes away almost at once. If the clock has been reset by a reboot, the difference is negative and is clamped to 0, so the splash just plays in full. Neither case can pass a negative duration to `tween` or leave the splash stuck.

The effect is now keyed on `visible` and returns immediately when it is `false`. A restored screen that has already dismissed its splash therefore starts no timer, and tapping Skip cancels the running one. The comment above the Skip button says that the effect keeps running and later sets the flag again, which stops being true, so it has to be rewritten. The file header should also state that the splash plays once and survives recreation.

Tests should pin this down with `StateRestorationTester`. After Skip and a restore, the "Skip intro" button must not exist. After the timer runs out and a restore, the same must hold. Restoring in the middle must keep the splash and still end it. That last test needs a device clock that moves along with the Compose test clock, since the elapsed time comes from `SystemClock`, so a strict bound on the remaining time probably belongs in an instrumented test. A plain first run should still show the button shortly before 2200 ms and not after it.

@@ -4,12 +4,16 @@
  * inputs. Changing the resource, sleep flag, animated flag, rememberPoseStill result or lifecycle
  * restarts the loop, which runs only while RESUMED. HealthYantraSplash fades a brand surface in
  * above content, then removes it after a delay or when Skip is tapped. When rememberPoseStill() is
- * true, the artwork loop does not run and the splash shows at once, for a shorter time.
+ * true, the artwork loop does not run and the splash shows at once, for a shorter time. The splash
+ * plays once per screen instance: its first showing and its dismissal are saved, so a recreated
+ * activity continues it from the point reached, or leaves it out if it has already ended.
  */
 package com.ixledor.ui
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,12 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ixledor.R
 import kotlinx.coroutines.delay
+
+// The splash timeline in milliseconds. The fade is the first part of the full time, not an addition
+// to it. With reduced motion there is no fade, only the shorter still time.
+private const val SPLASH_FADE_MS = 650
+private const val SPLASH_FULL_MS = 2_200
+private const val SPLASH_STILL_MS = 300
 
 @Composable
 fun HealthYantraArtwork(
@@ -129,14 +140,40 @@
 @Composable
 fun HealthYantraSplash(content: @Composable () -> Unit) {
     val reduceMotion = rememberPoseStill()
-    var visible by remember { mutableStateOf(true) }
-    // Starting at 1 when rememberPoseStill() is true means no fade is ever visible.
-    val alpha = remember { Animatable(if (reduceMotion) 1f else 0f) }
-    LaunchedEffect(Unit) {
-        // Without reduced motion, the splash stays 650 + 1550 = 2200 ms. With it, tween(0)
-        // finishes at once and the splash stays 300 ms.
-        alpha.animateTo(1f, tween(if (reduceMotion) 0 else 650))
-        delay(if (reduceMotion) 300 else 1_550)
+    // Saved, so a recreated activity does not bring back a splash that has timed out or been
+    // skipped.
+    var visible by rememberSaveable { mutableStateOf(true) }
+    // The elapsedRealtime() of the first showing, or null until the effect below has first run.
+    var firstShownAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    val fadeMs = if (reduceMotion) 0 else SPLASH_FADE_MS
+    val fullMs = if (reduceMotion) SPLASH_STILL_MS else SPLASH_FULL_MS
+    // How much of the timeline had passed when this composition began: 0 on the first showing, more
+    // after a recreation. The bounds cover a restore long afterwards and a clock reset by a reboot.
+    val resumedAtMs = remember {
+        val shownAt = firstShownAt
+        if (shownAt == null) {
+            0
+        } else {
+            (SystemClock.elapsedRealtime() - shownAt).coerceIn(0L, fullMs.toLong()).toInt()
+        }
+    }
+    // With reduced motion fadeMs is 0, so this starts at 1 and no fade is ever visible. A fade that
+    // was interrupted starts near the opacity it had reached, using the default easing of tween.
+    val alpha = remember {
+        Animatable(
+            if (resumedAtMs >= fadeMs) 1f
+            else FastOutSlowInEasing.transform(resumedAtMs / fadeMs.toFloat()),
+        )
+    }
+    LaunchedEffect(visible) {
+        if (!visible) return@LaunchedEffect
+        if (firstShownAt == null) firstShownAt = SystemClock.elapsedRealtime()
+        // On a first showing without reduced motion, the splash stays 650 + 1550 = 2200 ms. With
+        // it, tween(0) finishes at once and the splash stays 300 ms. After a recreation, only the
+        // rest of that time is left.
+        val fadeLeftMs = (fadeMs - resumedAtMs).coerceAtLeast(0)
+        alpha.animateTo(1f, tween(fadeLeftMs))
+        delay((fullMs - resumedAtMs - fadeLeftMs).toLong())
         visible = false
     }
     Box(Modifier.fillMaxSize()) {
@@ -156,8 +193,9 @@
                 Text("by Example Studio", color = Palette.textSecondary, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.height(12.dp)); Text("Your health. Connected.", color = Palette.textSecondary, style = NoopType.subhead)
                 Spacer(Modifier.height(24.dp))
-                // Tapping removes the Surface right away. The effect keeps running and later sets
-                // visible to false again, which changes nothing.
+                // Tapping removes the Surface right away. The effect is keyed on visible, so this
+                // also cancels its timer, and the saved flag keeps the splash away after a
+                // recreation.
                 TextButton(
                     onClick = { visible = false },
                     modifier = Modifier.heightIn(min = 48.dp),
